The spec picture sheet lays its images out in two columns but takes the height of each cell from the height of the screen. On a tall phone the cells come out as long strips, and in landscape they turn wide and flat, so pictures are hard to compare, and a wide screen still gets only two per row. Cells should be square and sized from the width the grid really has. At least two should always sit in a row, with more where there is room. The layout should follow when that width changes while the sheet is open.

The grid in this sheet mixes two dimensions. The layout manager and the spacing decoration both fix the number of columns at two, so the width of a cell follows the width of the grid. The height of the image inside it is computed in the adapter's convert as the screen height minus three 15dp gaps, divided by two. That arithmetic describes two things side by side with a gap at each end and one between them, which is a horizontal arrangement, yet it is fed a vertical measure.

An example makes it concrete. Take a 1080 by 1920 pixel screen where 15dp is 45 pixels. The present line gives (1920 - 135) / 2 = 892 pixels of height. If the grid has a 45 pixel margin on each side, it is 990 pixels wide, and two columns with one gap leave 472 pixels per cell. So an image gets a box nearly twice as tall as it is wide. Rotated, the screen height is probably reported as 1080 and the height becomes 472, while the two columns are now about 892 wide. The shape of a cell flips with the orientation, which nobody choosing between product pictures wants.

The smallest remedy is to swap the screen height for the screen width in that one expression. It fixes the portrait case but rests on the assumption that the grid sits exactly one gap away from each screen edge, and it leaves wide screens with two enormous squares. In the landscape case each square would be 892 pixels tall on a screen 1080 tall, which is barely one row. I therefore want the column count and the cell size to be derived together from a single width.

For the column count I pick a smallest comfortable cell of 150dp and fit as many of those as the width holds. A row of n cells needs n times the cell plus n - 1 gaps, so adding one gap to the width and dividing by cell plus gap gives the count by integer division. The result is held at two or more, because two is what the sheet shows today and a single column would be a step backwards on a narrow device. The cell size is then the width less the inner gaps, shared equally.

With the same density, 150dp is 450 pixels. The portrait grid gives (990 + 45) / 495, which truncates to 2, and a cell of (990 - 45) / 2 = 472. In landscape the width is 1830, so (1830 + 45) / 495 truncates to 3, and the cell is (1830 - 90) / 3 = 580. Portrait phones of ordinary size therefore keep their two columns, and the images go from 892 pixels tall to 472, matching the width of the cell.

The boundary deserves a look. Three columns begin at a width of 1440, where the sum is 1485 / 495 = 3 exactly and each cell is (1440 - 90) / 3 = 450, precisely the minimum. One pixel less gives two columns of 697. At the other end, a width of 300 yields zero from the division, the lower bound lifts it to two, and the cells are 127 pixels. That is below the preferred minimum, but it is the honest outcome of insisting on two per row.

The next question is when the width is known. While the grid is being built in initView, the RecyclerView has not been through a layout pass, so its own width is still zero. I could hold back the adapter until the first layout, but if the RecyclerView happened to wrap its content horizontally, an empty one might never receive a width at all. Building the grid at once from an estimate avoids that trap and also keeps the order in which the data is handed over.

The estimate is the display width from the resources less one gap on each side, which is the same margin the present formula implies. Once the RecyclerView has really been laid out, a layout change listener compares the old and new widths and, when they differ, recomputes from the measured width minus the left and right padding. If the estimate was right, the new metrics equal the current ones and nothing is touched. If the sheet is narrower than the screen, as it may well be on a tablet, the correction follows straight away.

That same listener covers the width changing while the sheet is open, for instance in split screen or when the activity handles rotation itself. I don't know how the hosting activity is configured, and it does not matter here: if it is recreated, initView starts over with a fresh estimate, and if it is not, the listener catches the new width. Reacting only to a width difference matters, because scrolling or a change of height should not cause a rebind.

The correction cannot simply run inside the callback. It changes the span count, swaps a decoration and notifies the adapter, and each of those asks for another layout while one is still under way, a request the platform may drop. Posting the work to the view puts it after the pass. The price is that the posted work can arrive once the view is gone. The unbinder is set to null right after unbinding, so checking it for null first is a dependable sign that there is no grid left to adjust. I also detach the listener before unbinding, while rvPic is still set.

When the column count changes, the layout manager and the decoration have to move together. The decoration is constructed with the number of columns, so leaving the old one in place would spread the gaps as if there were still two. I remove it and add one built for the new count, which means keeping a reference to it, to the layout manager and to the adapter. They become fields, along with the metrics last applied, so each part is updated only when its own value differs.

The adapter is a static nested class, and I want it to stay that way. Instead of reaching into the dialog for its measurements, it receives the cell size through its constructor and can be given a new one later, at which point it rebinds its items so that every image picks up the new height. The width of the image is still whatever the item layout assigns. If that layout puts margins around the picture, the result will be slightly off square, so I should check that on a device.

For callers nothing changes in how the sheet is used. SupplySpecPriceListActivity creates it through newInstance with its list and sets a PicSelectListener, and both calls keep their signatures; a null list is still skipped when data is handed to the adapter. What a user notices is the layout alone. The description at the head of the file speaks of a two-column grid, which would no longer be true on a wide screen, so its wording has to follow.

The arithmetic is worth keeping apart from the views, as a small package-level piece that takes width, gap and minimum cell in pixels. A plain unit test can then pin the values above: 990 gives two columns of 472, 1830 gives three of 580, 1439 and 1440 fall on either side of the step, and 300 still gives two. A width smaller than the gap should give a size of zero and never a negative one, since negative heights carry special meanings in layout params. An instrumented test could resize the grid and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a list of LocalMedia images in a two-column grid, hands the tapped one
+ * Bottom sheet that shows a list of LocalMedia images in a grid of square cells, with two or more
+ * columns depending on the width of the grid, hands the tapped one
  * to a PicSelectListener, then dismisses. newInstance stores the list in the arguments as a
  * Serializable. After ButterKnife binds rvPic in onCreateView, onViewCreated reads the list back
  * and initView builds the grid and adapter. The listener lives only in a field set by setListener.
@@ -44,6 +45,18 @@
      */
     private static final String ARG_PIC_LIST = "pic_list";
 
+    /**
+     * Space between neighbouring cells.
+     */
+    private static final float GAP_DP = 15.0F;
+
+    /**
+     * A further column is added only when every cell stays at least this wide.
+     */
+    private static final float MIN_CELL_DP = 150.0F;
+
+    private static final int MIN_COLUMNS = 2;
+
     public ChooseSpecPicDialog setListener(PicSelectListener listener) {
         this.listener = listener;
         return this;
@@ -89,6 +102,7 @@
         // Clearing the Unbinder after use keeps a second unbind from happening.
         super.onDestroyView();
         if (unbinder != null) {
+            rvPic.removeOnLayoutChangeListener(widthListener);
             unbinder.unbind();
             unbinder = null;
         }
@@ -100,6 +114,30 @@
      * Replaced in onViewCreated by the list from the arguments, which may be null.
      */
     private ArrayList pics = new ArrayList<LocalMedia>();
+
+    /**
+     * The parts of the grid that change with its width, and the metrics last applied to them.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
+    private PicAdapter picAdapter;
+    private GridMetrics gridMetrics;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since the grid should not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth();
+                    }
+                });
+            }
+        }
+    };
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
@@ -120,8 +158,16 @@
      */
     private static class PicAdapter extends BaseQuickAdapter2<LocalMedia, BaseViewHolder2> {
 
-        public PicAdapter() {
+        private int cellSize;
+
+        public PicAdapter(int cellSize) {
             super(R.layout.item_choose_spec_pic_layout);
+            this.cellSize = cellSize;
+        }
+
+        void setCellSize(int cellSize) {
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,9 +177,8 @@
             }
             ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Cell height is half the screen height after three 15dp gaps: with a 1920px screen
-            // and 15dp = 45px, (1920 - 135) / 2 = 892px.
-            layoutParams.height = (UiUtil.getScreenHeight() - UiUtil.dpToPx(15.0F) * 3) / 2;
+            // As tall as a column is wide, which makes the cell square.
+            layoutParams.height = cellSize;
             imageView.setLayoutParams(layoutParams);
             // The local path goes through FilePrefixUtil.getImageUrl before loading.
             ImageLoadUtil.displayCommonImage(FilePrefixUtil.getImageUrl(item.getPath()), imageView);
@@ -141,12 +186,19 @@
     }
 
     private void initView() {
-        // Two columns match the decoration below, which spaces items 15dp apart and adds no edge
-        // spacing.
-        rvPic.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvPic.addItemDecoration(new GridSpacingItemDecoration(2, UiUtil.dpToPx(15.0F), false));
-        PicAdapter picAdapter = new PicAdapter();
+        // rvPic has no width before its first layout pass, so the grid starts from the screen width
+        // less one gap on each side; widthListener corrects it once the real width is known.
+        int gap = UiUtil.dpToPx(GAP_DP);
+        gridMetrics = measureGrid(getResources().getDisplayMetrics().widthPixels - gap * 2);
+
+        gridLayoutManager = new GridLayoutManager(getContext(), gridMetrics.columns);
+        rvPic.setLayoutManager(gridLayoutManager);
+        // The decoration needs the same column count and adds no edge spacing.
+        gridDecoration = new GridSpacingItemDecoration(gridMetrics.columns, gap, false);
+        rvPic.addItemDecoration(gridDecoration);
+        picAdapter = new PicAdapter(gridMetrics.cellSize);
         rvPic.setAdapter(picAdapter);
+        rvPic.addOnLayoutChangeListener(widthListener);
         // With a null list the adapter gets no data and the grid stays empty.
         if (pics != null) {
             picAdapter.setNewData(pics);
@@ -168,10 +220,61 @@
         });
     }
 
+    private GridMetrics measureGrid(int width) {
+        return GridMetrics.forWidth(width, UiUtil.dpToPx(GAP_DP), UiUtil.dpToPx(MIN_CELL_DP));
+    }
+
+    /**
+     * Fits the grid to the width rvPic has now, touching only what differs.
+     */
+    private void applyWidth() {
+        // Posted work can arrive after onDestroyView, when there is no grid any more.
+        if (unbinder == null) {
+            return;
+        }
+        int width = rvPic.getWidth() - rvPic.getPaddingLeft() - rvPic.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        GridMetrics metrics = measureGrid(width);
+        if (metrics.columns != gridMetrics.columns) {
+            gridLayoutManager.setSpanCount(metrics.columns);
+            rvPic.removeItemDecoration(gridDecoration);
+            gridDecoration = new GridSpacingItemDecoration(metrics.columns, UiUtil.dpToPx(GAP_DP), false);
+            rvPic.addItemDecoration(gridDecoration);
+        }
+        if (metrics.cellSize != gridMetrics.cellSize) {
+            picAdapter.setCellSize(metrics.cellSize);
+        }
+        gridMetrics = metrics;
+    }
+
     public interface PicSelectListener {
         /**
          * 选择图片的回掉
          */
         void onPicSelected(LocalMedia picture);
     }
+
+    /**
+     * Column count and cell size, in pixels, of a grid of square cells.
+     */
+    static class GridMetrics {
+
+        final int columns;
+        final int cellSize;
+
+        private GridMetrics(int columns, int cellSize) {
+            this.columns = columns;
+            this.cellSize = cellSize;
+        }
+
+        static GridMetrics forWidth(int width, int gap, int minCell) {
+            // n cells need n * minCell + (n - 1) * gap, hence the one extra gap on the width.
+            int columns = Math.max(MIN_COLUMNS, (width + gap) / (minCell + gap));
+            // Never negative, since negative heights have a meaning of their own in LayoutParams.
+            int cellSize = Math.max(0, (width - gap * (columns - 1)) / columns);
+            return new GridMetrics(columns, cellSize);
+        }
+    }
 }
